Terminal layouts only exist for horizontal components: A and B go on the LEFT or RIGHT edge, and C, D and E go on the opposite side. Nothing is defined for TOP or BOTTOM, even though the side order already covers all four edges. A component drawn vertically has to take a horizontal layout and turn each anchor a quarter turn itself. Please provide ready-made vertical layouts for the five-pin and two-pin cases. Also provide a way to get the five-pin layout for whichever edge A and B should face, so callers stop rebuilding the rotation by hand.

Today the class defines three layouts. leftFirstPins puts A and B on LEFT at 0.2 and 0.8, and C, D and E on RIGHT at 0.2, 0.5 and 0.8. rightFirstPins is the same with LEFT and RIGHT swapped. twoPinLayout puts A on LEFT and B on RIGHT, both at 0.5. Every one of these uses only the two horizontal edges. allSides does list TOP and BOTTOM, in the order LEFT, TOP, RIGHT, BOTTOM, but none of the fixed layouts uses them. So a component whose terminals should leave from the top or bottom has no layout of its own.

The rest of the program already works around this. The schematic code takes an anchor's edge, finds its index in allSides and picks the next side with (edgeIndex + 1) % 4. That turns each anchor one step at a time. This works, but it means the vertical layouts are derived afresh wherever they are needed, and the logic lives far from the table it depends on. The natural home for "what does this component look like when its first pins face up" is next to the horizontal tables.

I want four new fixed layouts and one lookup. Stepping each edge of leftFirstPins once along allSides sends LEFT to TOP and RIGHT to BOTTOM. That gives topFirstPins: A on TOP at 0.2, B on TOP at 0.8, and C, D and E on BOTTOM at 0.2, 0.5 and 0.8. Doing the same to rightFirstPins sends RIGHT to BOTTOM and LEFT to TOP, which gives bottomFirstPins with A and B on BOTTOM and the other three on TOP. The two-pin case becomes verticalTwoPinLayout, with A on TOP at 0.5 and B on BOTTOM at 0.5. I keep the ratios exactly as the horizontal tables have them. The quarter-turn step in the existing caller only changes the edge, so the ratios probably carry over unchanged there too, and the new tables should agree with it.

The lookup, firstPinsOn, takes an EdgeSide and returns the five-pin layout whose A and B sit on that edge. LEFT gives leftFirstPins, TOP gives topFirstPins, RIGHT gives rightFirstPins and BOTTOM gives bottomFirstPins. I write it as a chain of identity comparisons against the four EdgeSide constants rather than a switch. Those constants are already referenced by name in the file, and a chain does not depend on how EdgeSide is declared. Anything that matches none of the four, in practice a null, ends in an IllegalArgumentException that names the side. A silent fallback to a horizontal layout would put pins in the wrong place without any sign.

I considered another route: a general helper that turns any layout a given number of quarter turns by rebuilding each AnchorDef. That would need to read the label and ratio back out of an anchor. Within this class AnchorDef is only ever built through its constructor, and only its edge field is read elsewhere. A rotate helper would therefore rest on accessors I would first have to check. Fixed tables also match how the file already treats rightFirstPins, which is written out in full rather than computed. And a reader can see exactly where every vertical pin lands.

Take an example. A caller that wants A and B on the top today uses leftFirstPins and turns anchor A from LEFT, index 0 in allSides, to index 1, which is TOP. It keeps 0.2. With the new tables, firstPinsOn(EdgeSide.TOP) returns topFirstPins directly, and its first entry is A on TOP at 0.2, the same placement. For EdgeSide.RIGHT the lookup returns the existing rightFirstPins object itself, so callers that move to the lookup for horizontal parts get exactly what they get now.

Nothing that exists changes. leftFirstPins, rightFirstPins, twoPinLayout and allSides keep their names, contents and order. labelledNodes is untouched and still gives pairs in label order. The labels in the new tables are the same letters A to E, so the node-to-anchor matching by label that callers rely on works for the vertical layouts too. The new lists are built with CollectionsKt.listOf like the existing ones, so they are as unmodifiable as their siblings, and no new import is needed. Two comments go stale and need updating: the class header, which describes only the current helpers, and the javadoc on leftFirstPins, which explains how rightFirstPins relates to it and should now explain the vertical pair as well.

A test should pin down several things. Each entry of topFirstPins should equal the matching entry of leftFirstPins with its edge stepped once through allSides, and the same should hold between bottomFirstPins and rightFirstPins. verticalTwoPinLayout should equal twoPinLayout stepped the same way. firstPinsOn should return the identical list objects for LEFT and RIGHT. It should return the new ones for TOP and BOTTOM. And it should throw for null.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed edge-and-ratio layouts for terminal labels A to E, and a helper that lists a
- * TopoComp's connected terminals as (node, label) pairs. Both use the same letters, so a caller
- * can match each connected terminal to its anchor by label.
+ * Holds fixed edge-and-ratio layouts for terminal labels A to E, with a horizontal and a vertical
+ * variant of each, a lookup that picks the five-pin layout by the edge that A and B sit on, and a
+ * helper that lists a TopoComp's connected terminals as (node, label) pairs. All use the same
+ * letters, so a caller can match each connected terminal to its anchor by label.
  */
 package com.zalvaro.laboratory.schematic;
 
@@ -16,7 +17,9 @@
 
     /**
      * Places two terminals on the left edge at 0.2 and 0.8 and three on the right edge at 0.2, 0.5
-     * and 0.8. rightFirstPins is the same layout with LEFT and RIGHT swapped.
+     * and 0.8. rightFirstPins is the same layout with LEFT and RIGHT swapped. topFirstPins and
+     * bottomFirstPins are leftFirstPins and rightFirstPins turned a quarter turn along allSides, so
+     * A and B sit on TOP or BOTTOM and C, D and E on the opposite edge, at the same ratios.
      */
     public static final List<AnchorDef> leftFirstPins = CollectionsKt.listOf(new AnchorDef[]{
             new AnchorDef("A", EdgeSide.LEFT, 0.2),
@@ -39,6 +42,30 @@
             new AnchorDef("B", EdgeSide.RIGHT, 0.5)
     });
 
+    public static final List<AnchorDef> topFirstPins = CollectionsKt.listOf(new AnchorDef[]{
+            new AnchorDef("A", EdgeSide.TOP, 0.2),
+            new AnchorDef("B", EdgeSide.TOP, 0.8),
+            new AnchorDef("C", EdgeSide.BOTTOM, 0.2),
+            new AnchorDef("D", EdgeSide.BOTTOM, 0.5),
+            new AnchorDef("E", EdgeSide.BOTTOM, 0.8)
+    });
+
+    public static final List<AnchorDef> bottomFirstPins = CollectionsKt.listOf(new AnchorDef[]{
+            new AnchorDef("A", EdgeSide.BOTTOM, 0.2),
+            new AnchorDef("B", EdgeSide.BOTTOM, 0.8),
+            new AnchorDef("C", EdgeSide.TOP, 0.2),
+            new AnchorDef("D", EdgeSide.TOP, 0.5),
+            new AnchorDef("E", EdgeSide.TOP, 0.8)
+    });
+
+    /**
+     * twoPinLayout turned a quarter turn: A on TOP and B on BOTTOM, both at 0.5.
+     */
+    public static final List<AnchorDef> verticalTwoPinLayout = CollectionsKt.listOf(new AnchorDef[]{
+            new AnchorDef("A", EdgeSide.TOP, 0.5),
+            new AnchorDef("B", EdgeSide.BOTTOM, 0.5)
+    });
+
     /**
      * The order LEFT, TOP, RIGHT, BOTTOM takes the four sides in turn around the box.
      */
@@ -48,6 +75,26 @@
             EdgeSide.RIGHT,
             EdgeSide.BOTTOM
     });
+
+    /**
+     * Returns the five-pin layout whose A and B terminals sit on the given edge: leftFirstPins,
+     * topFirstPins, rightFirstPins or bottomFirstPins.
+     */
+    public static final List<AnchorDef> firstPinsOn(EdgeSide side) {
+        if (side == EdgeSide.LEFT) {
+            return leftFirstPins;
+        }
+        if (side == EdgeSide.TOP) {
+            return topFirstPins;
+        }
+        if (side == EdgeSide.RIGHT) {
+            return rightFirstPins;
+        }
+        if (side == EdgeSide.BOTTOM) {
+            return bottomFirstPins;
+        }
+        throw new IllegalArgumentException("Unknown edge side: " + side);
+    }
 
     public static final ArrayList<Pair<Integer, String>> labelledNodes(TopoComp comp) {
         ArrayList<Pair<Integer, String>> out = new ArrayList<>();
